Every annotated method in the scanned classes always becomes a registered game test, so running the game-test server means running the whole suite. When working on one area, such as the area tests, there is no way to run just those tests, or a single test, without editing source to drop classes from the scan list. I want a JVM system property, dorratra.gametest.only, that takes comma-separated, case-insensitive name prefixes and limits which tests are registered. A prefix that matches nothing should fail startup loudly, so a typo cannot silently run zero tests.

Today `register` walks `CLASSES`. For every static method annotated with `DorratraTest` it does two things with the same lower-cased name. It registers a function under that name in the `TEST_FUNCTION` deferred register. It also appends an `Entry` to `TESTS`. Later, `onRegisterTests` turns each `Entry` into a `FunctionGameTestInstance`. No step can narrow that set. The only way to run a subset is to change `CLASSES` or comment out annotations, and both are edits to source.

The narrowing should happen at the `TESTS` stage, not at the function stage. Test functions are cheap, and keeping every function registered means the function registry does not change shape with a runtime option. Anything that refers to a function by key still finds it. What actually gets scheduled is the test instance, and `onRegisterTests` builds exactly one per `TESTS` entry. So skipping the `TESTS.add` for a name that is not selected is enough. `onRegisterTests` itself needs no change.

The selector is a system property named by a constant, `ONLY_PROPERTY`, with the value `dorratra.gametest.only`. Its value is a comma-separated list of prefixes of the generated name. The name is already `(simpleName + "." + methodName).toLowerCase(Locale.ROOT)`, so a prefix of `areagametests.` picks a whole class. The full name `areagametests.quarrypitopensinfrontofthechestneverunderit` picks one test. Each prefix is stripped and lower-cased with `Locale.ROOT`, so `AreaGameTests.` works the same way. Empty pieces, such as those from a trailing comma, are dropped. If the property is unset, or contains nothing but commas and blanks, the list is empty and every test is registered as before.

I considered exact names, regular expressions and glob patterns. Prefix matching on the name that the loop already builds is the smallest thing that covers both use cases: one class and one test. It also needs no new library. Exact names alone would make "all tests in a class" tedious. Regular expressions are overkill, and they invite escaping mistakes with the dot separator.

The main risk with any filter is a silent typo. For example, `areagametest.` without the `s` would select nothing, the server would run zero tests, and the run would look green. To catch this, `register` seeds a `LinkedHashSet` of unmatched prefixes from the parsed list. The `selected` helper removes every prefix that matches the current name. After the class loop, a non-empty set throws an `IllegalStateException` naming the property and the leftover prefixes. That check runs before `FUNCTIONS.register(modBus)`, the same early point where a non-static annotated method already aborts with an `IllegalStateException`. The insertion-ordered set keeps the message in the order the user typed.

`selected` deliberately keeps looping after the first match, so that overlapping prefixes are all counted as used. Take `areagametests.,areagametests.quarry`. The second prefix is redundant but not wrong, and it should not be reported as unmatching. When the prefix list is empty, `selected` returns true immediately and touches nothing.

Here are two concrete cases. With no property set, the present and new code both register a function and a test for every annotated method, including `dorratra:areagametests.quarrypitopensinfrontofthechestneverunderit`. With `-Ddorratra.gametest.only=AreaGameTests.`, the present code still registers every test. The new code still registers every function, but `TESTS` holds only names starting with `areagametests.`, so `onRegisterTests` creates instances only for those. With `-Ddorratra.gametest.only=areagametest.x`, nothing starts with that prefix, and `register` throws with `[areagametest.x]` in the message instead of starting an empty run.

Some comments become false and need fixing. The header says `register` keeps each method's id and annotation in `TESTS`. That is no longer unconditional, so it should say that the property can leave names out of `TESTS` while their functions stay registered. The class comment says every static annotated method becomes a test, and it needs the same qualification. I also put a short comment next to the `continue` in the loop, so nobody later moves the filter above the function registration by mistake.

The new code needs `java.util.Set` and `java.util.LinkedHashSet`. Both go in the existing alphabetised `java.util` import block. `parseOnly` and `selected` are private statics next to `invoke`, in the same brace and early-`continue` style as the rest of the file. `register(IEventBus)` keeps its signature, so the single call from the mod's main class is unaffected. The property is read once, inside `register`, so changing it later has no effect. That matches how tests are registered only once per launch.

A test should pin down a few cases. An unset or blank property yields every name. A mixed-case prefix matches the lower-cased name. Several prefixes select the union of their matches. A redundant but matching prefix does not trigger the error. A prefix matching nothing throws before anything is registered on the bus. Because `parseOnly` and `selected` use nothing but their string and collection arguments, they can be checked without a running server.

@@ -3,7 +3,9 @@
  * classes, registers one test function per method in the dorratra TEST_FUNCTION registry, and keeps
  * each method's id and annotation in TESTS. onRegisterTests later reads TESTS and registers one
  * test instance per entry, pairing the function key with a TestData built from the annotation.
- * register must therefore run before RegisterGameTestsEvent fires.
+ * register must therefore run before RegisterGameTestsEvent fires. When the dorratra.gametest.only
+ * system property lists name prefixes, only matching methods are kept in TESTS; the functions of
+ * the others are still registered, so just their test instances are left out.
  */
 package com.dorratra.gametest;
 
@@ -11,8 +13,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Holder;
@@ -29,7 +33,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 // Registers every static @DorratraTest method of CLASSES as a function game
-// test named dorratra:<class.method> in lower case.
+// test named dorratra:<class.method> in lower case, or only those selected by
+// the dorratra.gametest.only system property when it is set.
 public final class DorratraTests {
     /**
      * Only these classes are scanned; an annotated method in any other class is never registered.
@@ -44,6 +49,14 @@
             TunnelGameTests.class, WorldViewGameTests.class,
             ToolSwapGameTests.class);
 
+    /**
+     * System property that narrows which tests are registered. Its value is a comma-separated list
+     * of prefixes of the lower-cased test name, compared case-insensitively: "areagametests."
+     * selects one class and a full name selects one test. Unset or blank registers every test; a
+     * prefix that matches no test stops registration with an exception.
+     */
+    static final String ONLY_PROPERTY = "dorratra.gametest.only";
+
     private static final DeferredRegister<Consumer<GameTestHelper>> FUNCTIONS =
             DeferredRegister.create(Registries.TEST_FUNCTION, "dorratra");
     private record Entry(Identifier id, DorratraTest test) {}
@@ -52,6 +65,8 @@
     private DorratraTests() {}
 
     public static void register(IEventBus modBus) {
+        List<String> only = parseOnly(System.getProperty(ONLY_PROPERTY));
+        Set<String> unmatched = new LinkedHashSet<>(only);
         for (Class<?> type : CLASSES) {
             // getDeclaredMethods includes private methods but not inherited ones.
             for (Method method : type.getDeclaredMethods()) {
@@ -68,11 +83,39 @@
                 String name = (type.getSimpleName() + "." + method.getName())
                         .toLowerCase(Locale.ROOT);
                 FUNCTIONS.register(name, () -> helper -> invoke(method, helper));
+                // The function is registered either way; only the test instance is left out when
+                // the name matches none of the selected prefixes.
+                if (!selected(name, only, unmatched)) continue;
                 TESTS.add(new Entry(Identifier.fromNamespaceAndPath("dorratra", name), test));
             }
         }
+        if (!unmatched.isEmpty())
+            throw new IllegalStateException(ONLY_PROPERTY + " matches no test for " + unmatched);
         FUNCTIONS.register(modBus);
         modBus.addListener(DorratraTests::onRegisterTests);
+    }
+
+    private static List<String> parseOnly(String value) {
+        List<String> prefixes = new ArrayList<>();
+        if (value == null) return prefixes;
+        for (String part : value.split(",")) {
+            String prefix = part.strip().toLowerCase(Locale.ROOT);
+            if (!prefix.isEmpty()) prefixes.add(prefix);
+        }
+        return prefixes;
+    }
+
+    // Every matching prefix is marked as used, so a redundant prefix is not reported as unmatched.
+    private static boolean selected(String name, List<String> only, Set<String> unmatched) {
+        if (only.isEmpty()) return true;
+        boolean any = false;
+        for (String prefix : only) {
+            if (name.startsWith(prefix)) {
+                unmatched.remove(prefix);
+                any = true;
+            }
+        }
+        return any;
     }
 
     private static void invoke(Method method, GameTestHelper helper) {
